The list preference row shows only its fixed summary, so the settings screen never tells users which option is active. They have to open the dialog to find out. The stock platform list preference lets a summary contain a "%s" placeholder that shows the selected entry's label. Here such a placeholder would appear literally. The row's summary should show the label of the current choice wherever the declared summary has "%s". It should stay up to date after a pick or a reset to default. Summaries without the placeholder must look exactly as they do today.

Today the row keeps `selectedValue` and loads it in `onAttachedToHierarchy` from `getPersistedString`, falling back to the styleable default. It updates it in `setSelectedValue`, which the item-click handler and the `dialog_middle` reset both go through. None of these paths touch the summary. The summary is whatever the parent constructor set from the layout attributes. Probably `PreferenceItem` passes the attributes up to the platform `Preference`, which reads the summary there. So the user sees a fixed line no matter which entry is stored.

The platform has a familiar convention for this: a "%s" in the summary stands for the chosen entry's label. Following it means settings layouts can opt in just by writing the placeholder. Rows whose summary has no placeholder keep their text unchanged, so nothing about existing screens shifts.

I need the original summary text, because once I overwrite it the placeholder is gone. So the constructor keeps a copy of `getSummary()` in a new field right after the styleable array is recycled. By then the superclass constructor has run, so the declared summary should already be in place. A private `updateSummary` then takes that template. It returns early when the template is null or has no "%s", and otherwise replaces the placeholder with the label. It is called at the end of `onAttachedToHierarchy` and after `persistString` in `setSelectedValue`. Those two spots cover every way `selectedValue` changes here: initial load, picking a row, and restoring the default.

To find the label I add a public `getEntry()`. It maps `selectedValue` through the existing `findValueIndex` into `entries`. `findValueIndex` already returns -1 for a null value, a null `entryValues` or no match. Also, `entries` and `entryValues` come from two separate styleable arrays that may differ in length, so `getEntry` checks that the index is non-negative, that `entries` is not null and that the index is below `entries.length`. Otherwise it returns null. Callers that only use `getSelectedValue()` are unaffected. The auto-correction settings screen, for example, reads that value and gets the same result as before.

I use `String.replace` rather than `String.format` on purpose. A summary could contain other percent signs, such as "50%". Format would throw on those, or misread them, while replace only touches the literal "%s" sequence. When no entry matches, the placeholder becomes an empty string instead of the word "null". This matters in one real case: `setSelectedValue(defaultValue)` with a null default stores the text "null", and `findValueIndex` on a null `selectedValue` returns -1.

Here is an example. Take entries Off, Modest, Aggressive with values "0", "1", "2", a declared summary "Current: %s" and a stored value "1". Today the row reads "Current: %s". With the new lines it reads "Current: Modest" after attaching. If the user then picks Aggressive, `onItemClick` calls `setSelectedValue("2")` and the summary becomes "Current: Aggressive". A row declared with the summary "Controls how eagerly words are fixed" keeps exactly that text, because the template holds no placeholder and `updateSummary` returns before calling `setSummary`.

I considered formatting the label inside `getView` of the adapter or in the dialog title, but the dialog is built lazily and reused. The summary has to be right before the dialog is ever opened, so the update belongs where the value changes. `setSummary` notifies the hierarchy itself, so the row redraws without further work.

A test should pin down several cases. A "%s" summary shows the entry for a persisted value on attach. It follows a row click and a `dialog_middle` reset. A summary without the placeholder is never rewritten. A value with no matching entry yields an empty slot rather than "null". A summary containing a lone percent sign alongside "%s" does not throw.

@@ -29,6 +29,11 @@
 	private CharSequence[] entries;
 	private CharSequence[] entryValues;
 	/**
+	 * Summary as declared in the layout; a "%s" in it is replaced by the label of the selected
+	 * entry.
+	 */
+	private CharSequence summaryTemplate;
+	/**
 	 * Built on first click and kept, so later clicks show the same instance.
 	 */
 	private Dialog dialog;
@@ -40,6 +45,7 @@
 		entryValues = a.getTextArray(1);
 		defaultValue = a.getText(2);
 		a.recycle();
+		summaryTemplate = getSummary();
 	}
 
 	public ListPreferenceItem(Context context) {
@@ -51,6 +57,7 @@
 		super.onAttachedToHierarchy(preferenceManager);
 		// The default value attribute is optional and is converted with toString here when set.
 		selectedValue = getPersistedString(defaultValue == null ? null : defaultValue.toString());
+		updateSummary();
 	}
 
 	@Override
@@ -86,6 +93,7 @@
 		this.selectedValue = selectedValue;
 		// String.valueOf turns a null value into the text "null" before it is stored.
 		persistString(String.valueOf(selectedValue));
+		updateSummary();
 	}
 
 	@Override
@@ -128,6 +136,27 @@
 	}
 
 	/**
+	 * Returns the label shown for the selected value, or null when no entry matches it.
+	 */
+	public CharSequence getEntry() {
+		int index = findValueIndex(selectedValue);
+		return index >= 0 && entries != null && index < entries.length ? entries[index] : null;
+	}
+
+	private void updateSummary() {
+		if (summaryTemplate == null) {
+			return;
+		}
+		String template = summaryTemplate.toString();
+		// Summaries without the placeholder are left exactly as declared.
+		if (!template.contains("%s")) {
+			return;
+		}
+		CharSequence entry = getEntry();
+		setSummary(template.replace("%s", entry == null ? "" : entry));
+	}
+
+	/**
 	 * Inner class, so each getView reads the current selectedValue and the mark follows the latest
 	 * choice.
 	 */
